The helper that reads one argument of a parameterized type only ever answers with an upper bound. For an argument written as ? super T, the form that consumers and callbacks use, it gives Object, and the type that the declaration actually names is lost. Callers should be able to ask for the lower bound of an argument, and to find out beforehand whether there is one. An argument without a lower bound should be refused with a clear message. An index out of range should be reported as it is today, and existing upper-bound answers must not change.

getParameterUpperBound checks its index, takes the type argument at that position and, when the argument is a WildcardType, returns the first entry of getUpperBounds(). Any other argument comes back as it is. That is right for producer positions: List<? extends T> gives T, as its comment says. The comment says nothing about the other kind of wildcard, the one written with super.

For that kind the answer is correct but of little use. A reflected wildcard such as ? super String has String as its lower bound and an implicit upper bound of Object. With Consumer<? super String> and index 0, the present lines see a WildcardType, read getUpperBounds()[0] and return Object.class. Nothing fails, so a caller that goes on to look up a converter for the result would do so for Object, and the word String from the declaration has vanished without a trace.

I don't want to make getParameterUpperBound smarter by letting it prefer a lower bound when one exists. Its name promises the upper bound, and Object is the true upper bound there. AdapterTypeFactory passes its result for the argument of an Optional straight to responseBodyConverter, so a quiet change of meaning would alter which converter is asked for. A separate getParameterLowerBound keeps both questions honest: the caller states which side it means, and Consumer<? super String> at index 0 then gives String.class.

The awkward case is a wildcard with no lower bound at all, meaning ? extends T or a bare ?. getLowerBounds() is an empty array there, so reading its first entry blindly would end in an ArrayIndexOutOfBoundsException that says nothing about the type. Falling back to the upper bound would be worse, because the caller would get a type that looks like an answer to a question that has none. I throw an IllegalArgumentException instead, the same exception the index check already uses. For List<? extends Number> the text reads "Argument 0 of java.util.List<? extends java.lang.Number> has no lower bound: ? extends java.lang.Number", given the usual text of the platform's own types.

Refusing that case means a caller with mixed declarations needs some way to ask first, otherwise it would have to catch the exception to steer its logic. hasParameterLowerBound answers exactly that, and it agrees with the getter by construction: it is true for every argument that is not a wildcard, and for a wildcard only when getLowerBounds() has an entry. Returning null from the getter would also signal absence, but a null type tends to travel some way before it breaks, and by then the declaration at fault is out of reach.

An argument that is not a wildcard, such as the String in Consumer<String>, is its own bound on both sides. getParameterUpperBound already returns it untouched, so getParameterLowerBound does the same. The bound may itself be a parameterized type or a type variable; I return it as the platform reports it and resolve nothing further, which is also how the upper-bound side treats what it finds.

All three methods need the same index check, and copying it twice would leave three messages to keep in step. I move it into a private parameterArgument that returns the argument as written, wildcard included. The condition and the text stay as they are: index 3 on List<String> still gives "Index 3 not in range [0,1) for java.util.List<java.lang.String>", whether the caller wants the upper bound, the lower bound or only the yes-or-no answer. For getParameterUpperBound this is purely a move, and the wildcard branch below it is untouched.

The comments need some care too, because the new choice only helps if a reader finds it. The comment on getParameterUpperBound gains the super example with its Object result. The one on getRawType mentions parameterized types and arrays but not type variables or wildcards, so I spell those out and point to getParameterLowerBound for ? super T. That is wording only; getRawType does nothing new. Someone holding such an argument should take the lower bound first and ask for the raw class of that.

A test can take its types from fields or methods declared for the purpose and read through reflection. It should pin Consumer<? super String> as Object from the upper side and String from the lower side, and List<? extends Number> as Number from the upper side, false from hasParameterLowerBound and an IllegalArgumentException from the lower side. A bare ? belongs with that refused group, while a plain List<String> should give String from both getters. Finally, a negative index and one equal to the argument count should produce the same range message from all three methods, which guards the shared check.

@@ -50,7 +50,11 @@
         return false;
     }
 
-    /** The class that a type names: a parameterized type's raw class, an array's array class. */
+    /**
+     * The class that a type names: a parameterized type's raw class, an array's array class, Object for a
+     * type variable, the class of the upper bound for a wildcard. The latter is Object for ? super T, of
+     * which getParameterLowerBound gives the T.
+     */
     public static Class getRawType(java.lang.reflect.Type type) {
         if (type instanceof Class) {
             return (Class) type;
@@ -71,16 +75,50 @@
         throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <" + type + "> is of type " + type.getClass().getName());
     }
 
-    /** The upper bound of a parameterized type's index-th argument (List<? extends T> gives T). */
+    /**
+     * The upper bound of a parameterized type's index-th argument (List<? extends T> gives T,
+     * Consumer<? super T> gives Object).
+     */
     public static java.lang.reflect.Type getParameterUpperBound(int index, java.lang.reflect.ParameterizedType type) {
-        java.lang.reflect.Type[] arguments = type.getActualTypeArguments();
-        if (index < 0 || index >= arguments.length) {
-            throw new IllegalArgumentException("Index " + index + " not in range [0," + arguments.length + ") for " + type);
-        }
-        java.lang.reflect.Type argument = arguments[index];
+        java.lang.reflect.Type argument = parameterArgument(index, type);
         if (argument instanceof java.lang.reflect.WildcardType) {
             return ((java.lang.reflect.WildcardType) argument).getUpperBounds()[0];
         }
         return argument;
     }
+
+    /**
+     * Whether a parameterized type's index-th argument has a lower bound: every argument has one but a
+     * wildcard without super (? extends T, or ? alone).
+     */
+    public static boolean hasParameterLowerBound(int index, java.lang.reflect.ParameterizedType type) {
+        java.lang.reflect.Type argument = parameterArgument(index, type);
+        return !(argument instanceof java.lang.reflect.WildcardType)
+                || ((java.lang.reflect.WildcardType) argument).getLowerBounds().length > 0;
+    }
+
+    /**
+     * The lower bound of a parameterized type's index-th argument (Consumer<? super T> gives T). An
+     * argument without one is refused; hasParameterLowerBound tells beforehand.
+     */
+    public static java.lang.reflect.Type getParameterLowerBound(int index, java.lang.reflect.ParameterizedType type) {
+        java.lang.reflect.Type argument = parameterArgument(index, type);
+        if (!(argument instanceof java.lang.reflect.WildcardType)) {
+            return argument;
+        }
+        java.lang.reflect.Type[] bounds = ((java.lang.reflect.WildcardType) argument).getLowerBounds();
+        if (bounds.length == 0) {
+            throw new IllegalArgumentException("Argument " + index + " of " + type + " has no lower bound: " + argument);
+        }
+        return bounds[0];
+    }
+
+    /** A parameterized type's index-th argument as it is written, a wildcard included. */
+    private static java.lang.reflect.Type parameterArgument(int index, java.lang.reflect.ParameterizedType type) {
+        java.lang.reflect.Type[] arguments = type.getActualTypeArguments();
+        if (index < 0 || index >= arguments.length) {
+            throw new IllegalArgumentException("Index " + index + " not in range [0," + arguments.length + ") for " + type);
+        }
+        return arguments[index];
+    }
 }
